A desk message keeps its status code and its status text separately, and the only way to change its state changes the code alone. Once the shop agrees or rejects, the message can say "agreed" by number and still carry the waiting text. Callers also have to know the raw numbers.

Let a message be asked whether it is waiting, agreed or rejected, and let it take the shop's answer with the matching text, only while it is waiting. An answer that does not go through must be reversible, restoring the previous text. Setting the plain status code must give callers the same results as today.

The message holds two fields that describe one fact. status is the code, where 0 means not handled yet, 2 agreed and 5 rejected, and statusStr is the text that goes with it. The comment on the field says openly that setStatus touches only the code, so the text stays as it was until the whole object is replaced. There is a getter for the text but no way to change it.

Take a message that arrives with status 0 and the text "Pending". If a screen agrees to it and calls setStatus(2), getStatus() gives 2 and getStatusStr() still gives "Pending". The object now contradicts itself. The retail mapping copies getStatusStr() straight into a display item, so a view built from that object after such a call shows the waiting text for an order that is already agreed.

The second awkwardness is that the meaning of the codes lives only in a sentence of the class comment. A caller that wants to know whether a message is open has to write the number itself, and the message detail screen does exactly that by comparing getStatus() with 0. The class owns this knowledge, so it is the right place to put names on the codes and to offer the questions directly.

The most obvious repair would be to have setStatus also update statusStr. I don't want that. The bean has no text for the new state: statusStr arrives with the message, and wording made up here would bypass whatever language handling the app has. Blanking the text instead would change what existing callers get back. So setStatus keeps its visible effect, and the paired change becomes a separate operation that takes the text from its caller.

A plain setter for statusStr would be smaller, but it leaves the pairing to every caller, and forgetting the second call is the very mistake I want to make hard. Operations named after the shop's two answers say what happens and change both fields in one step. agree and reject share one private method, so the rule about when an answer is allowed is written once.

That rule is that only a message with status 0 can take an answer. With status 5 and the text "Rejected", agree("Agreed") returns false and leaves both fields alone. The same goes for any code outside the three known ones: a status of 3 is neither waiting nor agreed nor rejected, all three questions answer false, and no answer is accepted. I prefer that to guessing what an unfamiliar code means.

I return a boolean rather than throw. Two quick taps on a button are an ordinary event, and a second answer to an already answered message should not bring a screen down. The caller can look at the result and skip its own follow-up work when nothing was recorded.

An answer probably goes hand in hand with a request to the server, and that request can fail. If the object has already moved to agreed, the caller needs a way back to the waiting state, including the text it had before. Without that, each caller would have to save the old text on its own. So the message remembers the text it held when the answer was recorded and can take the answer back.

With the example values, agree("Agreed") on the pending message returns true and leaves status 2 with "Agreed". Taking the answer back returns true and gives status 0 with "Pending" again. A second attempt to take it back returns false, because nothing is recorded any more. The previous code needs no storage of its own, since an answer can only start from 0.

setStatus needs care once an answer can be taken back. Suppose the message is agreed locally and then setStatus(5) is called because a newer state is known. Taking the old answer back at that point would overwrite 5 with 0 and lose the newer information. So setStatus also drops the remembered answer. A caller that only uses the setter sees no difference, because getStatus() and getStatusStr() return what they return today.

One limit remains on purpose. If somebody agrees and then calls setStatus(0), the text stays "Agreed" beside a waiting code, which is the setter's existing behaviour. Changing that would mean deciding on a text here, which I have ruled out. The comment on the setter therefore says that it leaves the text alone, and the field comment points to the operations that keep the two together.

The remembered state is local bookkeeping and not part of the message. The detail object is probably filled from JSON by Gson, which the project uses elsewhere, and it may be written out again somewhere. I mark both new fields transient so that Gson's default handling neither reads nor writes them, and the names of the existing fields stay as they are. A copy made through JSON would keep the answered status and text but could no longer take the answer back, which seems acceptable.

The text passed to agree or reject is stored as given, even when it is null. Falling back to the old text would bring the contradiction back, and the received text can be missing as well. The memo stays out of this: it has its own setter and does not describe the state. The opening comment does have to change, because it says only status and orderMemo can be altered after arrival, and that stops being true for statusStr.

A test should pin the pairing first: agree and reject from 0 give 2 and 5 with the supplied text. It should then check that answers from 2, 5 and an unknown code are refused with both fields unchanged, and that taking back restores 0 and the earlier text exactly once. The last cases are setStatus on its own leaving the text untouched, and setStatus after an answer making it impossible to take back. The received text has no setter, so a test would probably build the message from a small JSON string.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's order view as received. Its dish lines are DeskMsgDetailFood objects, its
- * payments DeskMsgPay objects and its bill a ServiceBill. Only status and orderMemo can be changed
- * after the object arrives; every other field is read-only through its getter.
+ * payments DeskMsgPay objects and its bill a ServiceBill. After the object arrives, status and
+ * orderMemo can be changed through their setters, and status and statusStr together by recording
+ * or taking back the shop's answer; every other field is read-only through its getter.
  */
 package com.elnolin.ccd.lib.bean.message;
 
@@ -11,15 +12,29 @@
 
 /**
  * A message of the message center with the order it asks about (getMessageV2): the seat, the customer, the dishes
- * waiting for the shop's answer, the bill and its payments. status 0 = not handled yet, 2 = agreed, 5 = rejected.
+ * waiting for the shop's answer, the bill and its payments. The shop answers a waiting message with
+ * {@link #agree(String)} or {@link #reject(String)}.
  */
 public class DeskMsgDetail {
+    /**
+     * Not handled yet, the shop still has to answer.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * The shop agreed.
+     */
+    public static final int STATUS_AGREED = 2;
+    /**
+     * The shop rejected.
+     */
+    public static final int STATUS_REJECTED = 5;
+
     private int messageType;
     private String title;
     private String content;
     /**
-     * The code is kept as an int, with its text separately in statusStr. setStatus changes only
-     * this field, so statusStr keeps the old text until the object is replaced.
+     * One of the STATUS_ codes, with its text separately in statusStr. setStatus leaves statusStr
+     * with the old text; agree, reject and takeBackAnswer change both together.
      */
     private int status;
     private String statusStr;
@@ -49,6 +64,13 @@
     private List<DeskMsgDetailFood> waitingInstanceList;
     private List<DeskMsgPay> cloudPayList;
     private ServiceBill serviceBillVO;
+    /**
+     * True while an answer recorded on this object can still be taken back. Local state only, so
+     * it is transient and never part of the message data. The same holds for
+     * statusStrBeforeAnswer.
+     */
+    private transient boolean answerRecorded;
+    private transient String statusStrBeforeAnswer;
 
     public int getMessageType() {
         return messageType;
@@ -66,8 +88,25 @@
         return status;
     }
 
+    /**
+     * Sets the code alone and leaves statusStr as it is. An answer recorded before can no longer
+     * be taken back, since that would overwrite the newer status.
+     */
     public void setStatus(int status) {
         this.status = status;
+        forgetAnswer();
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isAgreed() {
+        return status == STATUS_AGREED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
     }
 
     public String getStatusStr() {
@@ -146,4 +185,56 @@
     public ServiceBill getServiceBillVO() {
         return serviceBillVO;
     }
+
+    /**
+     * Records that the shop agreed.
+     *
+     * @param answerText the status text that goes with the agreed state
+     * @return false if the message is not waiting for an answer; nothing is changed then
+     */
+    public boolean agree(String answerText) {
+        return recordAnswer(STATUS_AGREED, answerText);
+    }
+
+    /**
+     * Records that the shop rejected.
+     *
+     * @param answerText the status text that goes with the rejected state
+     * @return false if the message is not waiting for an answer; nothing is changed then
+     */
+    public boolean reject(String answerText) {
+        return recordAnswer(STATUS_REJECTED, answerText);
+    }
+
+    /**
+     * Makes the message wait again with the status text it had before the answer, for an answer
+     * that did not go through.
+     *
+     * @return false if there is no recorded answer to take back; nothing is changed then
+     */
+    public boolean takeBackAnswer() {
+        if (!answerRecorded) {
+            return false;
+        }
+        status = STATUS_WAITING;
+        statusStr = statusStrBeforeAnswer;
+        forgetAnswer();
+        return true;
+    }
+
+    private boolean recordAnswer(int answerStatus, String answerText) {
+        if (!isWaiting()) {
+            return false;
+        }
+        statusStrBeforeAnswer = statusStr;
+        answerRecorded = true;
+        status = answerStatus;
+        statusStr = answerText;
+        return true;
+    }
+
+    private void forgetAnswer() {
+        answerRecorded = false;
+        statusStrBeforeAnswer = null;
+    }
 }
